When decompression fails on bad gzip data, the exception leaves no trace of how much input there was, whether the gzip header could be read, or how far decompression got. Errors from closing the streams in either direction vanish completely. Please make these failures diagnosable from the log. A failed decompression should report its input size and progress, a failed close should be recorded, and successful calls should report input and output sizes at a debug level that is normally off. Payload contents must never be written into log messages. Results and thrown exceptions must stay exactly as they are.

Both methods work purely in memory and hand format errors to the caller as IOException. That contract is fine, but it is all the information anyone gets. Decompression ends in a try with only a finally, so when the input is bad the exception passes straight through, and nothing records how large the input was or how much had been written to byteArrayOutputStream. Every close in the two finally blocks sits in its own try with an empty catch, so an error there disappears without a word.

The most useful missing fact is where decompression stops. Input that was never gzip, such as an error page or an empty body, points to a different cause than a gzip stream that starts well and then breaks. The exception type alone does not separate them well: an empty array and a stream cut off halfway both typically surface as an EOFException. The method holds the state that tells them apart, and it throws that state away as it unwinds.

GZIPInputStream reads the header in its constructor, so if the header is rejected the gZIPInputStream variable is still null. The null check in the finally block already allows for that. I can use the same fact as the diagnostic signal: a null stream in the failure handler means no readable header, and a non-null one means the failure came later. In the second case byteArrayOutputStream.size() tells how many bytes had been written out by then.

The right place for this is a catch of IOException between the decompression body and its finally. It logs one warning with the sizes and the exception, then rethrows the same exception object. I don't want to wrap it in a new exception with a richer message, because callers may look at the type or text, and both have to stay as they are. Catching IOException rather than Exception also keeps the handler narrow: a null argument still ends in the NullPointerException it ends in today, and the handler can safely read compressedData.length because that array was non-null if a stream got as far as reading it.

Take an empty array as input. Under the present code the caller gets an EOFException and the log stays empty. Under the new code the caller gets the same EOFException, and the log holds a warning reading "gzipDecompress: no readable gzip header in 0 input bytes", with the exception attached. Anyone reading that can see at once that the data was missing, not damaged.

Now take a gzip stream that holds 5000 bytes of content but whose stored checksum is wrong. The content is inflated and written out in full before the trailer is checked, so the failure arrives only on the read that would have reported the end. Today the caller gets a ZipException and nothing more. Afterwards the same ZipException is accompanied by a warning that says the call failed after 5000 output bytes, along with the input length. That count covers what was written to the output, so for damage in the middle of a block it can be slightly lower than what the inflater had managed, which is precise enough for diagnosis.

For closing, the two finally blocks repeat the same null check, try and empty catch six times. Putting a log call into each copy would mean six near-identical messages to keep in step. A single private helper that takes a Closeable and the name of the operation does it once, and the class name of the stream in the message shows which one failed. It still skips null, still catches Exception, and is called in the same order as now, so one failed close cannot stop the others or replace an exception already on its way out. The comment that says each stream has its own try needs rewording to fit.

Compression needs no failure handler of its own. It reads from a byte array and writes to a ByteArrayOutputStream, neither of which has a realistic way to raise an IOException, so a catch there would be dead weight. What does help is the pair of sizes after a successful call, in both directions, for comparing what one side produced with what the other consumed. That goes out at FINE, behind an isLoggable check, so the message string is not even built at the usual INFO threshold.

I choose java.util.logging because it is in the standard library and needs no new dependency, and on Android its output reaches the system log by default. The logger is named after the class, so its level can be set independently. Failures go out as WARNING, not SEVERE, because the caller still receives the exception and decides how serious it is.

This class sits in a package called crypto, so the bytes it handles are probably sensitive in some calls. The messages therefore contain only lengths, the operation name and a stream class name, never a prefix or hex dump of the data, however handy that would be for recognising a non-gzip body. I want that stated in the class comment so a later addition does not break it by accident. The same comment currently says close errors are ignored, which stops being true and has to change too.

One cost to accept is that a caller which logs the IOException itself will now produce a second entry for the same failure. I think that is worth it, since the caller cannot know the output count. A caller that feeds arbitrary data in to probe whether it is gzip would produce a warning per miss; whether any does so still has to be checked, and the logger's level can be raised if it matters.

A test can attach a Handler to the logger and pin this down. An empty array should give one warning that mentions 0 input bytes and still throw an IOException; a compressed payload with a damaged checksum should give one that names the full output length. A round trip should return equal bytes with no warning, and with the logger at FINE it should give one size record per call. It is also worth asserting that no message contains any of the payload text.

@@ -1,7 +1,8 @@
 /*
  * Compresses a byte array into a complete gzip stream and expands one back, entirely in memory, by
  * copying through a 4096-byte buffer. I/O and format errors propagate to the caller as
- * IOException, while errors from closing the streams in the finally blocks are ignored.
+ * IOException, while errors from closing the streams in the finally blocks are only logged. Log
+ * messages give sizes and never any of the data.
  */
 package com.alipay.sdk.crypto;
 
@@ -11,15 +12,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+    private static final Logger LOGGER = Logger.getLogger(GzipUtil.class.getName());
     private static transient IpChange $ipChange;
 
     static {
         ReportUtil.addClassCallTime(1694533389);
+    }
+
+    private static void logSizes(String operation, int inputLength, int outputLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": " + inputLength + " input bytes, "
+                    + outputLength + " output bytes");
+        }
+    }
+
+    // Skips a stream that was never opened. A failed close is logged and not thrown, so it can't
+    // hide the result or an exception that is already propagating.
+    private static void closeStream(Closeable stream, String operation) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, operation + ": failed to close "
+                    + stream.getClass().getSimpleName(), e);
+        }
     }
 
     public static byte[] gzipCompress(byte[] sourceBytes) throws IOException {
@@ -51,27 +77,13 @@
             // before it would give a truncated stream that gzipDecompress can't read.
             gzipOutputStream.finish();
             compressedBytes = byteBAOS.toByteArray();
+            logSizes("gzipCompress", sourceBytes.length, compressedBytes.length);
         } finally {
-            // Each stream is closed inside its own try, so one failed close doesn't stop the
+            // closeStream catches and logs each failure, so one failed close doesn't stop the
             // others, and an exception from the try body still propagates.
-            if (inputBAIS != null) {
-                try {
-                    inputBAIS.close();
-                } catch (Exception e) {
-                }
-            }
-            if (byteBAOS != null) {
-                try {
-                    byteBAOS.close();
-                } catch (Exception e) {
-                }
-            }
-            if (gzipOutputStream != null) {
-                try {
-                    gzipOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            closeStream(inputBAIS, "gzipCompress");
+            closeStream(byteBAOS, "gzipCompress");
+            closeStream(gzipOutputStream, "gzipCompress");
         }
         return compressedBytes;
     }
@@ -105,25 +117,23 @@
             }
             byteArrayOutputStream.flush();
             bytes = byteArrayOutputStream.toByteArray();
+            logSizes("gzipDecompress", compressedData.length, bytes.length);
+        } catch (IOException e) {
+            // gZIPInputStream is still null if its constructor rejected the header, which tells
+            // input that isn't gzip data from a stream that breaks off or is damaged later.
+            if (gZIPInputStream == null) {
+                LOGGER.log(Level.WARNING, "gzipDecompress: no readable gzip header in "
+                        + compressedData.length + " input bytes", e);
+            } else {
+                LOGGER.log(Level.WARNING, "gzipDecompress: failed after "
+                        + byteArrayOutputStream.size() + " output bytes from "
+                        + compressedData.length + " input bytes", e);
+            }
+            throw e;
         } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (gZIPInputStream != null) {
-                try {
-                    gZIPInputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (bain != null) {
-                try {
-                    bain.close();
-                } catch (Exception e) {
-                }
-            }
+            closeStream(byteArrayOutputStream, "gzipDecompress");
+            closeStream(gZIPInputStream, "gzipDecompress");
+            closeStream(bain, "gzipDecompress");
         }
         return bytes;
     }
